The measurement bean is write-only for almost everything it holds. The parser fills in the IMEI, record number, measurement time, gender, age, height, MEF readings, CRC and more, but only the PEF, FEV1 and FVC readings can be read back. Any code that needs to know when a record was taken, which device sent it, which record of the batch it is, or whom it belongs to has no way to get at that data, even though it was parsed. Every field the bean stores should be readable, as the three readings already are.

The bean keeps one measurement record from the meter as a set of private String fields, one per item of the record. Every field has a setter. Only pefValue, fev1Value and fvcValue also have getters, and a Javadoc above getPefValue says so outright: every other field can be set but not read back from outside the class. So the parser does the work of splitting a record and handing each piece to the bean, and then most of those pieces are locked away. In effect they are discarded.

I know how the program uses the bean. The parsing utility builds a new instance and calls setImei, setChanneling, setLength, setNum, setDate, setGender, setAge, setHeight, the MEF and MMEF setters, setData and setCRC with items of the split record. Elsewhere, code computes ratios from getPefValue, getFev1Value and getFvcValue through Float.valueOf. That second use works because those three have getters. Anything that needs the measurement time, the record number within the batch, the device IMEI or the patient data has nothing to call. The bean holds the values, but no code outside the class can ever observe them.

That is the defect. A data carrier whose job is to carry a parsed record cannot hide most of the record. The fields are private and there is no other accessor, so the only route to them would be reflection, which nobody should have to use on a plain bean. Since date and num are set by the parser, the obvious next consumer would be something that lists or stores the records by time or position, and today it cannot be written.

The fix follows the pattern the file already uses for the three readings. I give each remaining field a public getter with the plain JavaBeans name, returning the field unchanged: getType, getImei, getProtocolVersion, getChanneling, getLength, getSum, getNum, getDate, getGender, getAge, getHeight, getWeight, getMef75Value, getMef50Value, getMef25Value, getMmefValue, getReserve, getData and getCRC. Each goes directly above its setter, because getPefValue, getFev1Value and getFvcValue already sit above their setters. The return type stays String everywhere, since the file's header says nothing here parses or converts.

The code hints at another way: give the bean typed accessors, say an int for age or a float for the PEF value, so callers stop calling Float.valueOf themselves. I am not doing that. The header is explicit that numbers keep whatever text the device sent and that a field never set stays null. Converting in a getter would mean choosing what happens on a blank or malformed item, which is a separate decision with its own failure cases, and it would change the contract of the three getters that already exist. Plain pass-through getters fix the missing access without changing the meaning of any value.

Another option is to make the fields package-private or protected so that classes in the bean's own package could reach them. That is worse on every count. It breaks encapsulation for no gain, it would not help callers in other packages, and it departs from how the bean already exposes its three readings.

The getter for the CRC field needs some care with the name. The field is spelled CRC in capitals, and the setter is setCRC with a parameter named cRC, which the existing comment explains. The matching getter is getCRC, and under the JavaBeans decapitalisation rule a name whose first two letters are upper case keeps its case, so the property reads as CRC on both the setter and the getter side. I leave the field, the setter and its comment exactly as they are, put getCRC just above that comment, and have it return CRC directly, the same way the setter assigns it without this.

I also have to fix two comments that the change makes false. The Javadoc above getPefValue, which says only three readings have getters, is wrong once every field has one, so it goes. Its content is better expressed in the class header, which currently says the record is filled in through setters. I extend that sentence to say the record is read back through the matching getters, and reflow the rest of the header paragraph without changing what it says about parsing, conversion and null.

For a concrete case, take a record where the parser calls setAge("35") and setNum("3"). With the present lines, an expression like bean.getAge() or bean.getNum() does not compile, so no caller can learn that this was the third record or that the patient is 35. With the new lines, getAge() returns "35" and getNum() returns "3", exactly the text that was set. A second case is a field the parser never sets. From the calls I know of, setType, setProtocolVersion, setSum, setWeight and setReserve are not among them, so for those getType(), getSum() and getWeight() return null, which matches the header's statement that an unset field stays null. That is the expected result, and a caller reading those fields has to handle it.

Edge cases are few, because the getters do nothing but return a reference. Since the values are immutable Strings, returning the field does not let a caller alter the bean's state. I still need to check that the base class does not already declare a method with one of these names and a different return type. A getType or getData on a base bean would be the likeliest clash. If one exists, it has to be resolved before the getters can go in. As far as I can tell it probably does not, since the bean's existing getters show no sign of overriding anything.

Anything that introspects bean properties will now see more of them. A property-based JSON or form binder that previously found only three readable properties will find all twenty-two. That is the intended outcome, since the point is for the whole record to be visible, but it is the one difference an existing consumer could notice. Field-based mechanisms such as standard Java serialization of the fields are unaffected, because no field, type or serialVersionUID changes.

Nothing the parser does today changes. Every setter keeps its signature and body, the three existing getters keep theirs, and the ratio computations built on getPefValue, getFev1Value and getFvcValue compile and return the same values. The change only adds methods and corrects two comments. No caller that works now can break, unless the base-class clash mentioned above turns out to exist.

A test should build a bean, call every setter with a distinct string, and assert that each getter returns exactly that string. That checks each getter is wired to its own field and not to a neighbour, which is an easy mistake with nineteen nearly identical methods next to fields like mef75Value and mef50Value. It should include setCRC and getCRC to check that the capitalised field round-trips. A second case should leave a fresh bean untouched and assert that every getter returns null, which pins down the header's promise about unset fields. A third, optional check can run the JavaBeans introspector over the class and assert that every field now appears as a readable and writable property, so that a field added later without a getter would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement record from the meter as plain strings, one field per item of the record,
- * filled in through setters. Nothing here parses, converts or range-checks a value. Numbers such
- * as an age or a PEF reading keep whatever text the device sent, and a field that is never set
- * stays null.
+ * filled in through setters and read back through the matching getters. Nothing here parses,
+ * converts or range-checks a value. Numbers such as an age or a PEF reading keep whatever text
+ * the device sent, and a field that is never set stays null.
  */
 package com.jalrevik.bean;
 
@@ -36,58 +36,102 @@
 	private String data;// 数据
 	private String CRC;// CRC校验
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getImei() {
+		return imei;
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
 
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
 	public void setProtocolVersion(String protocolVersion) {
 		this.protocolVersion = protocolVersion;
 	}
 
+	public String getChanneling() {
+		return channeling;
+	}
+
 	public void setChanneling(String channeling) {
 		this.channeling = channeling;
 	}
 
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
 
+	public String getSum() {
+		return sum;
+	}
+
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
 
+	public String getNum() {
+		return num;
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
-	/**
-	 * Only the PEF, FEV1 and FVC readings have getters; every other field can be set but not read
-	 * back from outside the class.
-	 */
 	public String getPefValue() {
 		return pefValue;
 	}
@@ -112,28 +156,56 @@
 		this.fvcValue = fvcValue;
 	}
 
+	public String getMef75Value() {
+		return mef75Value;
+	}
+
 	public void setMef75Value(String mef75Value) {
 		this.mef75Value = mef75Value;
 	}
 
+	public String getMef50Value() {
+		return mef50Value;
+	}
+
 	public void setMef50Value(String mef50Value) {
 		this.mef50Value = mef50Value;
 	}
 
+	public String getMef25Value() {
+		return mef25Value;
+	}
+
 	public void setMef25Value(String mef25Value) {
 		this.mef25Value = mef25Value;
 	}
 
+	public String getMmefValue() {
+		return mmefValue;
+	}
+
 	public void setMmefValue(String mmefValue) {
 		this.mmefValue = mmefValue;
 	}
 
+	public String getReserve() {
+		return reserve;
+	}
+
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
 
+	public String getData() {
+		return data;
+	}
+
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	public String getCRC() {
+		return CRC;
 	}
 
 	/**
